Opening the app from a message or a link makes its window hold the display on, and nothing releases that afterwards. A phone left on the table with the app open stays lit and drains its battery. A launcher tap that reaches the already running app does the same.

The display should stay awake for two minutes after such a start, counted afresh from each touch or key press, and then follow the device's own timeout. A launcher tap should end the hold. Rotating the phone must not revive a finished one. Lock-screen behaviour stays as it is.

The last thing showOverLockscreen does is add FLAG_KEEP_SCREEN_ON to the window, and nothing next to that call takes it back. A window flag has no expiry, so from then on the device's display timeout is suspended for as long as this window is in front. Waking the screen for an incoming item makes sense; holding it lit for the rest of the session is a side effect that nobody looking at the phone would ask for.

The starts that lead here are ordinary ones. In onCreate every start that is not a launcher tap calls showOverLockscreen, and the message service builds its Intent straight from the MainActivity class, without an action, so it probably counts as one of those. In onNewIntent the call is unconditional, so even a launcher Intent delivered to the running activity switches the flag on. That contradicts the rule in onCreate, where the launcher is the one start that gets no special window treatment.

What I want is a hold with an end. keepScreenAwake sets the flag and starts a coroutine in lifecycleScope that waits SCREEN_HOLD_MILLIS, two minutes, and then clears the flag. The running Job sits in screenHold, so a later call cancels the old countdown before starting a new one and two countdowns never compete. showOverLockscreen calls this method where it used to add the flag itself, so anything that relies on it to wake the screen still gets that, only for a limited time.

A fixed two minutes alone would be a little rude to somebody working through an item, so the countdown restarts from each touch or key press. The platform already offers onUserInteraction for that, and the override calls keepScreenAwake again only while screenHold is active. The condition matters: without it, any touch in an ordinary launcher session would begin a hold, and I would have spread the problem instead of limiting it. Once the hold has run out, touches are simply touches and the device's timeout does its normal job.

Dropping the flag altogether would be simpler, but it loses something useful. Someone who opens an item from a locked phone may read it for a while with short display timeouts, and the existing line shows that keeping the screen on was intended. Clearing the flag in onStop is another candidate, yet it does nothing for the phone left on a table with the app in front, which is the main case here. An activity shown over the lock screen can also pass through a stop while it is being brought up, and that would end the hold before anyone has seen the screen.

I prefer lifecycleScope to a delayed Runnable on the decor view. The coroutine is cancelled when the activity is destroyed, so nothing keeps the old activity reachable for the remainder of the two minutes and nothing touches a window that is gone. The countdown, the user callback and the Intent callbacks all run on the main thread, so screenHold needs no synchronisation.

Take an Intent without an action that reaches onCreate on a fresh start. Under the present lines the action differs from ACTION_MAIN, showOverLockscreen runs, and the flag is still set after two minutes, after ten and after an hour. Under the new lines the flag is set at once. If the user touches the screen at thirty seconds and then puts the phone down, the flag is cleared at two minutes thirty. A touch at five minutes finds no active Job and leaves the flag off.

Now take an Intent with ACTION_MAIN and CATEGORY_LAUNCHER arriving in onNewIntent one minute into that hold. Today the flag is added once more and stays. With the change showOverLockscreen still runs, so the lock-screen part is exactly as before, but isLauncherStart is true and letScreenSleep follows immediately, cancelling the Job and clearing the flag. Setting the flag and clearing it in the same callback is slightly roundabout; I accept that because it leaves showOverLockscreen with one meaning and no extra parameter. The same helper replaces the negated condition in onCreate, and a null Intent still counts as a non-launcher start because both of its checks then fail.

Recreation needs care. After a rotation onCreate runs again with the Intent the activity holds, so a link start would call showOverLockscreen and begin a new hold even if the earlier one ended long ago. I therefore save whether the hold is active in onSaveInstanceState, and onCreate calls letScreenSleep when the saved value is false. On a fresh start savedInstanceState is null, the comparison with false does not succeed, and the hold proceeds. A rotation in the middle of a hold gives a full two minutes again, which seems harmless, and saving the exact remainder would not be worth the extra state.

Some input does not reach onUserInteraction. Typing on the soft keyboard and touches inside a dialog's own window belong to other windows, so the hold may run out while the user is typing. That is acceptable, since the device's timeout should take over from there and it reacts to such input itself. I also have to check that no individual screen sets the same flag on this window for its own reasons, because letScreenSleep and the end of the countdown would clear that as well. I think it unlikely, but a quick search settles it.

The two minutes is a judgement. It is longer than many default display timeouts, so the hold still does something, and short enough that a forgotten phone goes dark soon. It stands as a single constant in the companion object, private like the saved-state key, because neither is of interest to other classes.

A test should pin down the flag on the window attributes. With a controlled clock, a link start has it set just before two minutes and cleared just after, a touch in between moves that point, and a touch after the end does not set it again. A launcher Intent through onNewIntent leaves it cleared. Recreating the activity after the hold has ended leaves it cleared too, while recreating it during the hold leaves it set.

@@ -25,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityCallback
 import unnamed.ActivityTask
@@ -41,6 +43,12 @@
 
     var handled = false
 
+    /**
+     * Countdown that ends the current screen hold. It is active only while the window keeps the
+     * display on.
+     */
+    private var screenHold: Job? = null
+
     lateinit var itemsViewModel: AssistantViewModel
     lateinit var deviceInfoViewModel: DeviceInfoViewModel
 
@@ -70,8 +78,13 @@
         
         // Any start that is not a launcher tap shows over the lock screen. A null intent also
         // counts as a non-launcher start.
-        if (intent?.action != Intent.ACTION_MAIN || intent?.hasCategory(Intent.CATEGORY_LAUNCHER) != true) {
+        if (!isLauncherStart(intent)) {
             showOverLockscreen()
+            // A recreated activity sees the same Intent again. If the hold had already ended
+            // before the recreation, it must not start over.
+            if (savedInstanceState?.getBoolean(KEY_SCREEN_HELD) == false) {
+                letScreenSleep()
+            }
         }
 
         itemsViewModel = ViewModelProvider(viewModelStore, AssistantViewModel.Factory, defaultViewModelCreationExtras)[AssistantViewModel::class.java]
@@ -116,7 +129,46 @@
                     or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
+        keepScreenAwake()
+    }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_MILLIS and then hands it back to the device's own
+     * timeout. Calling it again restarts the countdown.
+     */
+    private fun keepScreenAwake() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHold?.cancel()
+        screenHold = lifecycleScope.launch {
+            delay(SCREEN_HOLD_MILLIS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Ends the screen hold at once, whether or not its countdown is still running. */
+    private fun letScreenSleep() {
+        screenHold?.cancel()
+        screenHold = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun isLauncherStart(intent: Intent?): Boolean {
+        return intent?.action == Intent.ACTION_MAIN &&
+            intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Only a running hold is extended. A touch never starts one, so ordinary use follows the
+        // device's display timeout.
+        if (screenHold?.isActive == true) {
+            keepScreenAwake()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_HELD, screenHold?.isActive == true)
     }
     
     fun handleSharedText(intent: Intent) {
@@ -201,6 +253,10 @@
         // recreation, see this one.
         setIntent(intent)
         showOverLockscreen()
+        // A launcher tap is ordinary use, so it ends the hold that showOverLockscreen starts.
+        if (isLauncherStart(intent)) {
+            letScreenSleep()
+        }
         handleSharedText(intent)
         handleDeepLink(intent)
         
@@ -220,6 +276,12 @@
     
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** How long the display stays on after the last touch or key press: two minutes. */
+        private const val SCREEN_HOLD_MILLIS: Long = 2 * 60 * 1000L
+
+        /** Saved-state key telling whether the screen hold was still running. */
+        private const val KEY_SCREEN_HELD: String = "screen_held"
 
         @JvmStatic
         fun getVersionCode(activity: MainActivity): Long {
